Tapping a nearby cell that leads to a voice room crashes when the user's uid is not a valid number, because the uid is converted without any check. A malformed uid from the server should not bring the app down. In that case the tap should open the user's profile instead. Taps with a numeric uid must keep opening the room as they do now.

Both voice branches of onClick build the recommended user with VoiceRecommendModel(mUser.uid.toLong(), mUser.avatar, mUser.name). Kotlin's toLong() throws NumberFormatException for any text that is not a whole number in Long range, and the comment above the first call already says so. Nothing around either call catches the exception, so a single bad uid probably ends the app on the main thread. The arguments are evaluated before showVoiceRoom is invoked, so the room does not open either, even though chatroom_id may be perfectly good.

The uid has to be parsed before committing to the room, and a failed parse needs a sensible destination. toLongOrNull() fits, because it reports failure as null rather than by throwing. The profile is the natural fallback: openProfileFromUser already takes the activity, the user and fromCode, and the user model holds the uid as text, so this path needs no Long. It also matches what the user tapped, which is a person's avatar. Since openProfileFromUser records the uid for interstitial data, the fallback has that effect too, as any other profile opened through it does.

The file also offers StringUtils.StringToLong with a default of 0L, which the neighbouring live condition uses on mUser.live. That would be the smallest change, but here it would open the room recommending a user with id 0, carrying the real avatar and name of somebody else. Opening the room with no recommended user is another idea, but whether showVoiceRoom and the room screen accept that still has to be checked. I prefer not to depend on it.

Take a user with uid "12345" and chatroom_id 88. Today the call receives 88 and a VoiceRecommendModel with 12345, and it receives exactly the same afterwards. With uid "u12345" and the same chatroom_id, the present code throws NumberFormatException, whereas the new code opens the profile for "u12345" with the fromCode that onClick has worked out. A uid of twenty nines is all digits but too large for a Long, so it fails today in the same way and also ends at the profile.

The two calls are identical apart from the value of fromStr, so I put the parse, the fallback and the call in one private helper that both branches use. That way neither branch can keep the unchecked conversion. Each branch still picks its own fromStr, so the entry strings stay as they are. NearbyProviderAdapter constructs this provider with four arguments, and the constructor does not change. A test should tap a cell through the is_insert branch and another through the enter_room branch, each with a numeric uid, a non-numeric uid and an out-of-range uid. It should pin down that only the numeric one reaches showVoiceRoom, with the right entry string, and that the other two open the profile without an exception.

@@ -407,14 +407,7 @@
 				val fromStr = if (mType == "online_oversea") {
 					"ONLINE_CUT_VOICE_SHOW"
 				} else "NEARBY_VOICE_AI_ICON_ENTER"
-				// uid.toLong() throws NumberFormatException if the uid is not numeric.
-				VoiceChatRoomManager.getInstance().showVoiceRoom(
-					activity,
-					mUser.chatroom_id,
-					fromStr,
-					1,
-					recommendUser = VoiceRecommendModel(mUser.uid.toLong(), mUser.avatar, mUser.name)
-				)
+				openVoiceRoomFromUser(activity, mUser, fromStr, fromCode)
 			}
 		} else if (mUser.enter_room == 1 && mUser.chatroom_id > 0L) {
 			if (mUser.sensitive == 1) {
@@ -424,13 +417,7 @@
 				val fromStr = if (mType == "online_oversea") {
 					"ONLINE_VOICE_ICON_ENTER"
 				} else "Nearby_VOICE_ICON_ENTER"
-				VoiceChatRoomManager.getInstance().showVoiceRoom(
-					activity,
-					mUser.chatroom_id,
-					fromStr,
-					1,
-					recommendUser = VoiceRecommendModel(mUser.uid.toLong(), mUser.avatar, mUser.name)
-				)
+				openVoiceRoomFromUser(activity, mUser, fromStr, fromCode)
 			}
 		} else if (mUser.enter_live == 1 && StringUtils.StringToLong(mUser.live, 0L) > 0L) {
 			if (mUser.sensitive == 1) {
@@ -475,6 +462,25 @@
 	}
 
 	/**
+	 * Opens the voice room with the tapped user as the recommended one. VoiceRecommendModel needs
+	 * the uid as a Long, so a uid that is not numeric or is out of range opens the profile instead.
+	 */
+	private fun openVoiceRoomFromUser(activity: Activity, mUser: DistanceNearbyUser, fromStr: String, fromCode: Int) {
+		val uid = mUser.uid.toLongOrNull()
+		if (uid == null) {
+			openProfileFromUser(activity, mUser, fromCode)
+			return
+		}
+		VoiceChatRoomManager.getInstance().showVoiceRoom(
+			activity,
+			mUser.chatroom_id,
+			fromStr,
+			1,
+			recommendUser = VoiceRecommendModel(uid, mUser.avatar, mUser.name)
+		)
+	}
+
+	/**
 	 * Opens the profile, then records the uid with whichever interstitial data manager the
 	 * isInterstitialNew flag selects.
 	 */
